On the PDF screen, the share button depends on a background download of the file. If that download fails or is cancelled, every tap on share still says the data is loading and to try again later, yet nothing is loading any more. The only way out is to leave the screen and reopen it.

A share tap after the download has ended without a file should start the download again and tell the user so. While a download is still running, the tap should keep showing today's message, and sharing a finished file should work as before.

The share handler has one gate: if filePath is empty it shows the "数据正在加载中，请稍后重试" toast and returns. That is right while the download is running. But filePath is also empty after onFailed and onCancel, because both set it to null, so the same toast covers two different situations. In the second one the advice to retry later is wrong: initData calls load once, and neither the tap nor the failure callbacks call it again.

The cause is that an empty path is the only state the screen keeps about the download. It cannot tell "not finished yet" from "finished with nothing". So I need one more piece of state, a boolean that is true once the download has ended without a usable path and false while an attempt is under way. With that, the tap can choose between today's toast and a fresh attempt.

I considered restarting straight from onFailed, which needs no tap. With no connection that could loop, failing and restarting without the user asking, and it would need a retry limit and a delay. Doing the same from onCancel would also override a cancel. Tying the retry to the share tap means each attempt answers a user action, and a user who only wants to read the document never causes another download. I also leave the viewer alone: loadPdfUrl is a separate load, and reloading it on a share tap would disturb a page that may be displaying perfectly well.

The load call moves into a small private method used by both initData and the tap, so both go through the application context and the same arguments. The order inside it matters: the flag is cleared before load is called. If load were to report a failure immediately, during the call, the callback would set the flag to true and it would stay true. Clearing it afterwards would wipe that failure out and put the user back in front of the misleading toast.

Take a download that fails. Now, filePath is null, the first tap shows the loading toast, and so does every later tap. With the change, onFailed leaves the flag true, so the first tap shows "文件未下载完成，正在重新下载" and starts the download. A second tap during that attempt finds the flag false and shows the existing loading toast, without starting another one. Once onSuccess delivers a path such as "/cache/inv.pdf", the next tap passes the gate and goes on to share. The wording of the new toast fits a cancel as well as a failure, since both lead there.

onSuccess has a quieter version of the same dead end. If the model is null, or its filePath is empty, the download is over but there may be nothing to share. So I derive the flag there from whether filePath is empty after the assignment. A null model with an earlier path still in place keeps that path and leaves the flag false, so sharing still works; a null model with no earlier path makes the next tap retry. The two failure callbacks do identical work, so they share one helper that clears the path and sets the flag.

Two comments stop being true and have to change: the one above the gate, which says the toast also appears after a failure or cancel, and the one in onFailed, which says clearing the path brings the loading toast back. The class header should mention the retry too. BAPDFView only returns this class from a method, and no public member changes its name or signature, so it is unaffected. One thing outside this screen needs checking: that the download manager really begins again when load is given a URL whose previous attempt failed. It probably does, but the feature rests on it.

Tests should pin down the tap in each state: still running gives the old toast and no extra load; failed and cancelled each give the new toast and exactly one load; a second tap during the retry gives no further load; and success after a retry allows sharing. A success with a null model and no earlier path should count as failed, and a failure reported from inside load should still leave the next tap able to retry.

@@ -3,8 +3,9 @@
  * local file, so the user can share that file from the title bar. initActivity registers this
  * screen with the download manager, reads the URL and sets up the viewer. initData uses the viewer
  * and URL set there, then starts both the viewer load and the download. The download callbacks set
- * or clear filePath, and sharing is refused until it holds a path. The loading view is hidden once
- * the viewer reports its data loaded or progress state 4.
+ * or clear filePath, and sharing is refused until it holds a path. A share tap after the download
+ * has ended without a path starts the download again. The loading view is hidden once the viewer
+ * reports its data loaded or progress state 4.
  */
 package com.baidu.newbridge.main.mine.invoice.activity;
 
@@ -38,6 +39,11 @@
     public String url;
     public String filePath;
     /**
+     * True once the download has ended without a usable filePath, false while an attempt is under
+     * way. It tells a share tap whether to wait or to start the download again.
+     */
+    private boolean downloadFailed;
+    /**
      * Bound to the main looper so viewer callbacks, which may arrive on another thread, can reach
      * the views through it.
      */
@@ -110,9 +116,14 @@
     public void onTitleRightTvClick() {
         super.onTitleRightTvClick();
 
-        // filePath is set only by onSuccess, so sharing shows this toast until the download
-        // finishes, and again after it fails or is cancelled.
+        // filePath is set only by onSuccess. Without it, a tap restarts a download that has failed
+        // or was cancelled, and only shows the loading toast while one is still running.
         if (TextUtils.isEmpty(filePath)) {
+            if (downloadFailed) {
+                ToastUtil.showToastCenter("文件未下载完成，正在重新下载");
+                startDownload();
+                return;
+            }
             ToastUtil.showToastCenter("数据正在加载中，请稍后重试");
             return;
         }
@@ -153,6 +164,15 @@
     public void initData() {
         showPageLoadingView();
         pdfWebView.loadPdfUrl(url);
+        startDownload();
+    }
+
+    /**
+     * Starts the download of the shareable file, for the first time or again after a failure.
+     */
+    private void startDownload() {
+        // Cleared before load, so a failure reported during the call is not overwritten.
+        downloadFailed = false;
         // The application context is passed, so the download is not tied to this screen's context.
         DownLoadManger.getInstance(NewBridgeApplication.context).load(url, true);
     }
@@ -167,19 +187,27 @@
         if (model != null) {
             // A null model leaves any earlier filePath in place.
             filePath = model.filePath;
-
         }
+        // A success that brings no path leaves nothing to share, so the next tap tries again.
+        downloadFailed = TextUtils.isEmpty(filePath);
     }
 
 
     @Override
     public void onFailed(DownloadModel model) {
-        // Clearing the path makes the share button show the loading toast again.
+        markDownloadFailed();
+    }
+
+    @Override
+    public void onCancel(DownloadModel model) {
+        markDownloadFailed();
+    }
+
+    /**
+     * Clears the path and makes the next share tap start the download again.
+     */
+    private void markDownloadFailed() {
         filePath = null;
-    }
-
-    @Override
-    public void onCancel(DownloadModel model) {
-        filePath = null;
+        downloadFailed = true;
     }
 }
